When the search column is idle, it shows a divider and nothing below it, and a screen has no way to put anything there, such as a hint or recent addresses. Let a caller optionally supply its own content for the idle state, shown under the divider. Screens that supply nothing must keep the bare divider they have today, and existing construction calls must keep working.

The fallback branch of `invoke`, which serves every kind outside 0 to 7, draws the search column. For `IdleState` it opens the replace group keyed -1467893624 and closes it straight away, then closes the column node. Nothing is emitted between the two calls, so the area under the divider is always empty. The class stores only four arguments and `kind`, and this branch already casts `firstArg` to `SearchState` and the next ones to its action and callbacks. No slot is left through which a caller could pass idle content.

I add a nullable `idleContent` property at the end of the primary constructor, with null as its default. Packing the content into one of the existing `Any?` arguments would change what the casts in this branch expect, and it would break callers that pass a plain callback there. A separate kind for idle content would duplicate the whole column body for the sake of one branch. Since the property has a default, a source call with four arguments and a kind compiles as before. I also add a constructor that takes the search arguments with their real types and selects kind 8, so a caller who wants idle content need not know which numbers reach the fallback branch. Its last parameter is a `Function2`, whereas the primary constructor has an `Int` in that position, so the two cannot be confused.

The replace group needs some care. If the optional content were emitted under the existing key, one group would sometimes be empty and sometimes have children. I therefore give the case with content its own key, -1467893120, and leave the present key for the empty case. Both cases then reach the same `end(false)` and `end(true)`, so the groups stay balanced. The content receives the composer and 0 as its change flags, which makes no claim about whether its inputs changed.

Take `IdleState` with kind 8 and no idle content. The present lines open the group -1467893624 and close it, and the new lines do exactly the same. Now take `IdleState` with a content function. The present class has no parameter to accept it, while the new lines open the group -1467893120, call the function once with the composer and 0, and then close the group and the column. Because the call happens before `end(true)`, whatever the function emits lands inside the column. For kinds 0 to 7 the property has no effect, and its comment says so.

A test should pin down that an idle column without content still emits only the divider, and that supplied content is composed below it. It should also switch between a lambda with content and one without, to check that the old children disappear. The comment at the top of the branch says that nothing more is shown when idle, which would become false, so I correct it as well.

@@ -82,7 +82,23 @@
     val thirdArg: Any?,
     val fourthArg: Any?,
     val kind: Int,
+    // Optional content for the idle search column. Only the fallback kind reads it; kinds 0 to 7
+    // ignore it.
+    val idleContent: Function2<Any?, Any?, Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Used for the search column with content of its own while idle. It selects kind 8, which the
+     * fallback body handles, and keeps the four search arguments in the order that body casts
+     * them. idleContent is called with the composer and its change flags.
+     */
+    constructor(
+        state: SearchState,
+        action: Function0<Unit>,
+        firstCallback: Function1<Any?, Unit>,
+        secondCallback: Function1<Any?, Unit>,
+        idleContent: Function2<Any?, Any?, Unit>,
+    ) : this(state, action, firstCallback, secondCallback, 8, idleContent)
 
     /**
      * Used for kind 4. It stores firstCallback before result, so the kind 4 body reads the
@@ -539,9 +555,9 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 7 shows the search column: a divider, then nothing
-                // more when idle, the map section when located, and a throw for any other
-                // SearchState.
+                // Every kind other than 0 to 7 shows the search column: a divider, then the
+                // optional idleContent when idle, the map section when located, and a throw for
+                // any other SearchState.
                 val state = firstArg as SearchState
                 val action = secondArg as Function0<Unit>
                 val firstCallback = thirdArg as Function1<Any?, Unit>
@@ -572,7 +588,14 @@
                     // because both end calls sit inside the branches.
                     when (state) {
                         IdleState -> {
-                            composer.startReplaceGroup(-1467893624)
+                            // Idle content gets its own group key, so the empty group and the
+                            // filled one are never taken for each other on recomposition.
+                            if (idleContent == null) {
+                                composer.startReplaceGroup(-1467893624)
+                            } else {
+                                composer.startReplaceGroup(-1467893120)
+                                idleContent.invoke(composer, 0)
+                            }
                             composer.end(false)
                             composer.end(true)
                         }
